Every server URL in the app's settings comes from one base address that is fixed in code, so pointing a build or a test at a stub server on another port or machine means editing and recompiling the settings class. Running with the `connect.server.base` system property should replace that base. An unset or blank value should keep today's address. A trailing slash should not produce doubled slashes in the derived URLs.

Right now `ASC_STUB_SERVER` is a private literal, `"http://localhost:18080"`. `ASC_PRIMARY_SERVER_URL`, `ASC_SECONDARY_SERVER_URL` and `ASC_LOG_SERVER_URL` are built by appending a path to it, and `ASC_SUPPORT_PAGE_URL` builds on the primary root. That makes the base the single point that decides where the app talks to, and the only way to move it is a source change. The class comment even describes starting the stub server with an explicit port, so running it on a different port is an obvious next step that the settings cannot follow today. The logger opens `ASC_LOG_SERVER_URL` directly, so the log endpoint depends on the same value.

I want the base to stay one value computed once, with every derived URL still built from it by concatenation. Computing it from a system property at class load keeps that shape. I considered overriding each root separately, but that would break the promise in the comments that changing the base moves primary, secondary, log and support together. A runtime setter would make the fields non-final and introduce call order, and the file header explicitly says the class needs none. So I add a public name for the property, keep the old literal as a private default, and add a private `resolveServerBase()` that reads the property.

The resolver trims the value and strips any trailing slashes, because the derived fields append `"/primary"` and similar suffixes. It falls back to the default when the property is null, blank, or nothing but slashes. With no property set, the primary URL is `"http://localhost:18080/primary"`, exactly as today, and the support page is `"http://localhost:18080/primary/support.html"`. With `"http://localhost:19090/"`, a plain concatenation would give `"http://localhost:19090//primary"`. With stripping, the result is `"http://localhost:19090/primary"`, and the log root becomes `"http://localhost:19090/log"`. The value `" "` gives the default again rather than a primary URL of `"/primary"`.

The value is read only once, when the class initialises, so a property set after that point has no effect. That is acceptable and consistent with the fields staying `static final`. The property-name and default constants are compile-time constants, so they are ready before the initialiser of `ASC_STUB_SERVER` runs.

One consequence is that the URL fields stop being compile-time constants. Callers that read them at run time, such as the logger building a `URL`, keep working. A `switch` label or an annotation value using them would no longer compile, though that kind of use is probably absent. The class javadoc saying the servers are the local stub needs a "by default". The base field's comment should say where the value now comes from.

A test should pin down three things:
- with no property, all four URLs are unchanged;
- a property with a trailing slash yields single-slash roots;
- a blank property falls back to the default.

Each case needs a fresh class load, for example a forked JVM with `-D`.

@@ -7,17 +7,29 @@
 package com.pelnetia.connect;
 
 /**
- * The app's settings. The servers are the stand-in server of stubs/server on this machine
- * ("java stubs/server/StubServer.java 18080 stubs/server/data"); the secondary is a second root
- * of it.
+ * The app's settings. By default the servers are the stand-in server of stubs/server on this
+ * machine ("java stubs/server/StubServer.java 18080 stubs/server/data"); the secondary is a second
+ * root of it. The ASC_SERVER_BASE_PROPERTY system property moves all of them to another base.
  */
 public class Config {
 
     /**
+     * Name of the system property whose value, when set and not blank, replaces the default base
+     * address of every server URL below.
+     */
+    public static final String ASC_SERVER_BASE_PROPERTY = "connect.server.base";
+
+    /**
+     * Base used when ASC_SERVER_BASE_PROPERTY is unset or blank.
+     */
+    private static final String ASC_DEFAULT_SERVER_BASE = "http://localhost:18080";
+
+    /**
      * Base of every server URL below. The primary, secondary and log roots are path prefixes on
-     * this one host and port, so primary resolves to this base plus /primary.
+     * this one host and port, so primary resolves to this base plus /primary. It is resolved once,
+     * when the class loads; see resolveServerBase().
      */
-    private static final String ASC_STUB_SERVER = "http://localhost:18080";
+    private static final String ASC_STUB_SERVER = resolveServerBase();
 
     public static final String ASC_PRIMARY_SERVER_URL = ASC_STUB_SERVER + "/primary";
     public static final String ASC_SECONDARY_SERVER_URL = ASC_STUB_SERVER + "/secondary";
@@ -90,4 +102,21 @@
     public static final long ASC_CONFIG_FILE_RETRIEVE_TIME_INTERVAL = 3600;
     /** Seconds. */
     public static final long ASC_CHANNEL_NEW_DISPLAY_DURATION = 7 * 24 * 3600;
+
+    /**
+     * Returns the trimmed value of ASC_SERVER_BASE_PROPERTY with any trailing slashes dropped, so
+     * that appending "/primary" and the other roots gives single slashes, or
+     * ASC_DEFAULT_SERVER_BASE when the property is unset, blank or nothing but slashes.
+     */
+    private static String resolveServerBase() {
+        String base = System.getProperty(ASC_SERVER_BASE_PROPERTY);
+        if (base == null) {
+            return ASC_DEFAULT_SERVER_BASE;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? ASC_DEFAULT_SERVER_BASE : base;
+    }
 }
